The heading of a guide question can come out wrong or empty. A group that never received a string resource reports title id 0, which the screen takes for a real resource, since only -1 means "none". A group without an English title gives no text at all, although it still has its title name. Such groups should report -1 and offer a readable English heading made from the title name, with words separated and the first letter capitalised. Existing English titles, real resource ids and the raw title must stay as they are.

A group's heading reaches the screen through two getters. RecordQuestionHolder compares getTitleId() with -1: on any other value it passes the id to setText as a string resource, and it also uses getTitleEnglish() as heading text, presumably in the opposite branch. So the class answers two questions for the view: is there a resource, and if not, what should the user read. Both answers are weak today.

The first weakness is the id. getTitleId() returns titleId untouched, and an int that nothing has assigned holds 0. Zero is never a valid Android resource id, yet it differs from -1, so the holder treats it as a resource. Passing 0 to setText(int) makes the platform look up a string that does not exist, and that ends in a Resources.NotFoundException rather than a heading.

The second weakness is the text. getTitleEnglish() hands back titleEnglish as it stands, so a group whose JSON entry lacks title_english gives null and one with an empty value gives an empty string. The question then appears with no heading, even though the group still carries a title that says roughly what it is about.

GuideRecordManager passes getTitle() to R.string.class.getField, so the title is a resource field name. That rules out showing it raw, because a user would see something like flow_level. It also rules out changing what getTitle() returns, because the lookup needs the exact name. I leave that getter's result alone and document its role, so nobody later prettifies it there.

For the id I translate 0 to -1 in getTitleId() and leave the stored value as it is. Giving the member a starting value of -1 looks simpler, but it would miss a 0 that arrives through setTitleId or from the parsed JSON, and it would alter what gets written if a group is ever serialised again. Reading is the one point every case passes through. I compare with 0 only and not with "less than or equal to", because a resource id with a high package byte is negative as an int and still valid.

For the text, a title_english that contains anything other than whitespace is returned exactly as stored, without trimming. Only a null or blank one triggers the fallback, and only if the title itself has content. If both are missing, the caller still gets the same null or blank value as now, since I have nothing truthful to offer. An invented word such as "Untitled" would look like content.

The conversion from name to heading stays modest. Underscores become single spaces, a capital directly after a lower-case letter starts a new word, and the first letter is capitalised. Leading, trailing and doubled underscores leave no stray spaces, because a pending word break is written only when another character follows and the heading has already begun. A name made solely of underscores would leave nothing, so in that case I return it unchanged rather than an empty heading.

Take a group with title "flow_level", no English title and no assigned id. Under the present code getTitleId() gives 0 and getTitleEnglish() gives null, so the holder goes down the resource path with an invalid id. With the new code getTitleId() gives -1 and getTitleEnglish() gives "Flow level". If the same group has title_english set to "How heavy is it?", that sentence comes back untouched.

Capitals need some care. "bloodColor" becomes "Blood color", as the C is followed by a lower-case letter and is therefore just the start of a word. "dayPMS" becomes "Day PMS", because a capital followed by another capital, or by the end of the name, keeps its case. I use the Character methods, which do not depend on the device locale, so a Turkish phone gets the same English heading as any other. A title that already contains a space is no resource name, so I only trim it and otherwise leave its wording alone.

I considered doing this in the view holder, but the meaning of an unset id and the choice of English text belong to the group, and any other screen that shows a heading would have to repeat the rule. A separate display method taking a Context would also be tidy, but the existing caller would gain nothing until it was changed too. Keeping the same two getters fixes the heading where it is already read.

The class is Serializable, and I keep everything I introduce private. Java's default serialVersionUID leaves out private static members and private methods, and an int constant needs no static initialiser, so the computed id should not move and previously serialised groups should still be readable. A public constant for -1 would have been handy for callers, but it would enter that computation, so I do without it. The loader itself needs no new behaviour. I only note in its Javadoc that string resources are not looked up there, which is why an id may still be unset when the list is returned.

A test should pin down both getters on a plain group: an unassigned id and an explicit setTitleId(0) both give -1, while a positive id, a negative id other than -1, and -1 itself come back as given. For the text it should cover "flow_level", "bloodColor", "dayPMS", "__flow__level_" giving "Flow level", a name of underscores only, a title with spaces, and no title at all. It should parse one entry with title_english and check that the stored text wins, and it should check that getTitle() still returns the exact name after the heading has been read.

@@ -3,6 +3,8 @@
  * builds a list of such groups from a JSON file in the app's assets. The loader reads the whole
  * asset into memory, turns it into a string and passes it to Gson with a TypeToken for
  * List<ContentGroup>. Any failure is reported through ErrorReporter2 and produces a null result.
+ * A heading is shown from the string resource behind getTitleId or, when there is none, from
+ * getTitleEnglish, which falls back to a readable form of the title name.
  */
 package app.download.ipc;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ContentGroup implements Serializable {
+    /**
+     * Reported by getTitleId when the group has no string resource for its heading. Screens
+     * compare against this value before they use the id.
+     */
+    private static final int NO_TITLE_ID = -1;
+
     private long id;
     private String title;
 
@@ -44,6 +52,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw title, which is the name of a string resource. It is meant for looking up
+     * that resource; use getTitleEnglish for text to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -56,12 +68,23 @@
         titleId = id;
     }
 
+    /**
+     * Returns the string resource of the heading, or -1 when none has been assigned. 0 is never a
+     * valid resource id, so it counts as not assigned.
+     */
     public int getTitleId() {
-        return titleId;
+        return titleId == 0 ? NO_TITLE_ID : titleId;
     }
 
+    /**
+     * Returns the English heading. When the group has none, a heading is made from the title
+     * name, e.g. "flow_level" gives "Flow level".
+     */
     public String getTitleEnglish() {
-        return titleEnglish;
+        if (!isBlank(titleEnglish) || isBlank(title)) {
+            return titleEnglish;
+        }
+        return headingFromName(title.trim());
     }
 
     public boolean isMultiSelected() {
@@ -90,7 +113,8 @@
 
     /**
      * Returns null, not an empty list, when the asset cannot be opened or parsed, so callers must
-     * null-check the result.
+     * null-check the result. String resources are not looked up here, so getTitleId may still
+     * report -1 for the returned groups.
      */
     public static List<ContentGroup> loadDefaultResources(Context context, String resourcesFileName) {
         InputStream is = null;
@@ -133,4 +157,42 @@
         return null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a resource name into a heading: underscores and inner capitals separate words, and
+     * the first letter is capitalised. Text that already contains spaces is returned as it is.
+     */
+    private static String headingFromName(String name) {
+        if (name.indexOf(' ') >= 0) {
+            return name;
+        }
+        StringBuilder heading = new StringBuilder();
+        boolean wordBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordBreak = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                wordBreak = true;
+                // Abbreviations and single letters keep their capitals.
+                if (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))) {
+                    c = Character.toLowerCase(c);
+                }
+            }
+            if (heading.length() == 0) {
+                c = Character.toUpperCase(c);
+            } else if (wordBreak) {
+                heading.append(' ');
+            }
+            heading.append(c);
+            wordBreak = false;
+        }
+        return heading.length() == 0 ? name : heading.toString();
+    }
+
 }
